The factory can only build a PriteFenViewModel when the caller already holds a SavedStateHandle, and it returns a fresh instance on every call. It offers no way to create the view model through AndroidX ViewModelProvider, so a screen has to write its own adapter to keep the instance across configuration changes and to get its saved state back. We want the factory to support ViewModelProvider directly for a given saved state owner, with optional initial arguments. Asking for an unrelated view model class should fail clearly. Existing calls must keep working exactly as they do now.

Today createViewModel takes a SavedStateHandle, resolves the Providers with get() and passes the results to create. Each call builds another PriteFenViewModel, and the handle has to come from the caller. Nothing in the class implements or returns a ViewModelProvider.Factory, which is the type ViewModelProvider needs if it is to decide when to build an instance and when to reuse the stored one. The gap is therefore not in how the object is built but in who may ask for it.

The handle is the awkward part. A SavedStateHandle is only useful for restoration when it is connected to the saved state registry of an activity, a fragment or a similar owner. A caller that simply constructs an empty handle and passes it to createViewModel gets a working object, but nothing the view model writes into that handle is saved. AbstractSavedStateViewModelFactory exists for this purpose. It takes a SavedStateRegistryOwner and an optional Bundle, prepares the handle, and gives it to a create method that the subclass supplies. That library class lives beside SavedStateHandle, which is already imported.

The first design I consider is to make PriteFenViewModelFactory itself extend AbstractSavedStateViewModelFactory. That fails on lifetime. SportComponent keeps the factory in a field and obtains it through createFactory with Providers only, so no owner is known at that moment. If the factory did hold an owner's registry and lifecycle, a component that probably lives longer than a screen would keep them reachable. So I keep the long-lived factory free of owners and let asProviderFactory return a small per-owner object, PriteFenSavedStateFactory. Its KDoc states that a new one is needed for each owner.

The second design is to implement ViewModelProvider.Factory directly and derive the handle from CreationExtras. It would avoid the per-owner object, but it needs a newer lifecycle release than the older style does, and I would first have to check which version the project uses. The abstract factory with an owner and default arguments works on both older and newer releases, so it is the safer choice here.

The new class delegates to createViewModel instead of calling create itself. That way the Providers are still resolved in one place, and the values are read at the moment the view model is really built. When ViewModelProvider finds a stored instance it does not ask the factory to build one, so no Provider is resolved for that request. Direct callers of createViewModel see no change: they still get a new object each time with the handle they passed. I add that distinction to its KDoc, because the two routes now behave differently with respect to ownership.

Take a screen that passes a Bundle with "id" set to "42" and is then rotated. Under the present code, if the screen calls createViewModel with a new handle before and after the rotation, it gets two separate view models, and the second one knows only what the caller puts into its handle. With asProviderFactory(owner, args) given to a ViewModelProvider for that screen, the first request builds a view model whose handle returns "42" for "id", and the request after the rotation returns the same instance from the store.

The requested class needs a check because ViewModelProvider can pass any class to a factory. The cast to T is unchecked, so without a guard a wrong request would fail later and with a less helpful message. I use isAssignableFrom, so PriteFenViewModel and its supertypes are accepted. A request for another class, say com.example.OtherViewModel, throws IllegalArgumentException with the text "PriteFenViewModelFactory cannot create com.example.OtherViewModel". The check comes before createViewModel, so a rejected request resolves no Provider. All of this relies on PriteFenViewModel being an AndroidX ViewModel, which is very probable given its name and its handle, but I should confirm it.

The default arguments are optional, since a screen may have none, and defaultArgs is null in that case. SportComponent is Java, and other Java code may want the new method as well, so it carries @JvmOverloads and can be called there with the owner alone. The Bundle only provides starting values: when the owner has state to restore, the restored values are used instead. The signatures of createFactory, create and the constructor do not need to change, so the call in SportComponent compiles as before.

Tests should pin down four things. Two requests against the same ViewModelStore return the same instance, and each Provider is resolved once. Values from the default arguments can be read from the handle on first creation. An unrelated class is rejected with IllegalArgumentException, and no Provider has been touched at that point. Finally, two direct calls to createViewModel still give two distinct objects, so that the older route keeps its meaning.

@@ -3,12 +3,19 @@
  * per call. The factory stores only Providers and resolves each one with get() when
  * createViewModel runs, then passes the concrete objects to the companion's create. createFactory
  * wraps the constructor for static callers, and create can also be called directly with
- * already-resolved objects, skipping the Providers.
+ * already-resolved objects, skipping the Providers. asProviderFactory adapts the factory to one
+ * SavedStateRegistryOwner, so that a ViewModelProvider can supply the SavedStateHandle and keep the
+ * view model in its store.
  */
 package pritefen
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.inappmessage.analytics2.InAppMessageAnalytics
 import app.melsatra.MelsaTraDeeplinkResolver
 import com.jaldavex.inappmessage.InAppMessageManager
@@ -27,6 +34,8 @@
     /**
      * get() is called on every Provider each time this runs, so each view model receives whatever
      * the Providers return at that moment. The savedStateHandle is passed through unchanged.
+     * The result is always a new instance that belongs to the caller; use asProviderFactory to
+     * have a ViewModelProvider store and reuse it.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): PriteFenViewModel =
         create(
@@ -37,6 +46,24 @@
             linkHandlerUseCase = linkHandlerUseCase.get(),
             getWebviewTokenUseCase = getWebviewTokenUseCase.get(),
         )
+
+    /**
+     * Returns a ViewModelProvider.Factory that calls createViewModel with a SavedStateHandle tied
+     * to owner. defaultArgs supplies the handle's initial values when owner has no state to
+     * restore.
+     *
+     * The returned object refers to owner's saved state registry and lifecycle, so request a new
+     * one for each owner instead of storing it alongside this factory.
+     */
+    @JvmOverloads
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory = PriteFenSavedStateFactory(
+        viewModelFactory = this,
+        owner = owner,
+        defaultArgs = defaultArgs,
+    )
 
     companion object {
 
@@ -77,3 +104,24 @@
         )
     }
 }
+
+// Passes the SavedStateHandle prepared for one owner to createViewModel. The requested class is
+// checked first, so a wrong request resolves none of the Providers.
+private class PriteFenSavedStateFactory(
+    private val viewModelFactory: PriteFenViewModelFactory,
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle?,
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+    ): T {
+        require(modelClass.isAssignableFrom(PriteFenViewModel::class.java)) {
+            "PriteFenViewModelFactory cannot create ${modelClass.name}"
+        }
+        return viewModelFactory.createViewModel(handle) as T
+    }
+}
